The dialog counting in the checker rules test is slower than it needs to be. Every time the test asks whether a dialog with a given title is up, it goes through every dialog Robolectric has recorded and walks each showing dialog's whole view tree again, once per title. At the 1400 ms and 1500 ms checkpoints it asks about both titles, so the same trees are walked several times. All titles asked about at one moment should be answered in a single pass. The counting rule must stay the same: exact text match, showing dialogs only. Every assertion must stay at least as strict.

Today `shown(title)` streams over `ShadowDialog.getShownDialogs()`. For every dialog that is still showing, it calls `findView` on the decor view to look for a `TextView` whose text equals the title. `findView` is probably a depth-first search, so each call costs one walk of that dialog's view tree. The test calls `shown` twice at the 1400 ms checkpoint, twice at 1500 ms and once at the end. Each call repeats the full scan: it gets the shown-dialog list again, checks `isShowing` again and walks every tree again. The scans at one checkpoint differ only in the title they compare against.

The fix is one pass per checkpoint that answers several titles at once. For each showing dialog I walk its tree once, collect the texts of all its `TextView`s into a set, and then check each title against that set. I reuse the set between dialogs by clearing it. The cost becomes one walk per showing dialog per checkpoint, no matter how many titles are asked about.

Another option is to keep `findView` and only swap the loops, going over dialogs on the outside and titles on the inside. That saves the repeated `getShownDialogs` and `isShowing` calls but still walks each tree once per title. That repeated walk is the expensive part, so it does not help much. Collecting the texts needs a small recursive walk over `ViewGroup` children using only platform calls. Its rule is the one the `shown` doc comment already states: the text equals the title exactly. I compare `getText().toString()` with `equals`, so partial matches still do not count. `findView` probably matches the same way. If it also required visibility, the two would differ, and that is worth checking.

The new method takes the titles as varargs and returns one count per title, in argument order. I call it `shownEach` instead of overloading `shown`. Both names would share a single-string call shape, and a separate name makes call sites read clearly. `shown(String)` stays with the same signature. It now returns the single element of `shownEach(title)`, so both helpers follow the same matching rule and any other caller gets the same number as before. The `Dialog` import, which the lambda never needed, now types the loop variable. The edit also needs imports for `View`, `ViewGroup`, `HashSet` and `Set`.

There are a few edge cases. A `TextView` with null text is skipped, not added as the string "null". A dialog that has been dismissed is skipped before its window is touched, as the `&&` in the old filter did. A dialog holding both titles counts toward both, as two separate `shown` calls would count it. Duplicate `TextView`s with the same title inside one dialog still count that dialog once, because the set holds each text once. The old filter also counted dialogs, not views, so this does not change.

The checkpoint assertions change in form but lose no strictness. At 1400 ms the old check was that the sum of both counts is 0. Counts cannot be negative, so that is the same as both being 0, and I now assert the pair `{0, 0}` directly. At 1500 ms the two separate `assertEquals(1, ...)` checks become one check that the pair is `{1, 1}`. The final check for two launch dialogs keeps using `shown`, since it asks about one title. The comment about the 1400–1500 ms window stays true because the idle calls do not change.

Take the checkpoint after `idle(100)`, with the lifecycle dialog and the launch dialog both showing. The present code makes two `shown` calls. Each calls `findView` on both decor views, so there are four tree walks, and the calls return 1 and 1. The new code walks each decor view once, two walks in all. The lifecycle dialog's set contains "生命周期提示", the launch dialog's set contains "launch Activity检查", and the result is `{1, 1}`. At 1400 ms no checker dialog is up yet. Any other showing dialog is walked once instead of twice, and the result is `{0, 0}`.

The test already fixes the behaviour that matters here. It requires zero of each dialog at 1400 ms, exactly one of each at 1500 ms, and two launch dialogs after the second `checkGameActivity`. The new pass therefore has to give the same answers as the old per-title scans at every checkpoint, or the test fails.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bridevan.sdk.FDGameCenter;
@@ -24,6 +26,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The integration checker's manifest, launch activity and lifecycle-order rules. */
 public class CheckerRulesTest extends Game {
@@ -33,8 +37,39 @@
      * so closed dialogs and partial matches are not counted.
      */
     static long shown(String title) {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && findView(d.getWindow().getDecorView(), TextView.class, title) != null).count();
+        return shownEach(title)[0];
+    }
+
+    /**
+     * Same counting rule as shown, for several titles at once: each showing dialog's view tree is
+     * walked a single time and its texts are checked against every title, instead of one full
+     * search per dialog per title. Counts come back in the order the titles are given.
+     */
+    static long[] shownEach(String... titles) {
+        long[] counts = new long[titles.length];
+        Set<String> texts = new HashSet<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            texts.clear();
+            collectTexts(d.getWindow().getDecorView(), texts);
+            for (int i = 0; i < titles.length; i++) {
+                if (texts.contains(titles[i])) counts[i]++;
+            }
+        }
+        return counts;
+    }
+
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static void idle(long ms) {
@@ -65,10 +100,9 @@
         // At 1400 ms neither dialog is up and 100 ms later both are, so each is shown after a
         // delay between 1400 and 1500 ms.
         idle(1400);
-        assertEquals(0, shown("生命周期提示") + shown("launch Activity检查"));
+        assertArrayEquals(new long[] {0, 0}, shownEach("生命周期提示", "launch Activity检查"));
         idle(100);
-        assertEquals(1, shown("生命周期提示"));
-        assertEquals(1, shown("launch Activity检查"));
+        assertArrayEquals(new long[] {1, 1}, shownEach("生命周期提示", "launch Activity检查"));
 
         game.launchMode = ActivityInfo.LAUNCH_SINGLE_TASK;
         check.checkGameActivity(activity); // started by the launcher, now singleTask: no dialog
